If the Nicovideo login form's view is rebuilt while a login test is still running, for example after switching tabs, it comes back with an enabled button and no progress bar. The form should still show the running login, so users cannot start a second one by mistake.

In login the button is disabled and the progress bar shown, and the comment there promises that a second request cannot start while one is pending. That state lives only in the two widgets. When onCreateView runs again on the same fragment, it assigns a newly inflated button, which is enabled by default, and sets the new bar to INVISIBLE without asking whether a login is running. The promise then breaks. MainTabActivity2 adds this fragment as a tab, so a tab switch probably destroys and rebuilds the view while keeping the fragment instance.

The obvious remedy is a boolean field set in login, but something must clear it when the result arrives, and LoginResultReceiver is what re-enables the button. A separate flag would stay true unless that class changed too. The previous button already holds the answer: it is disabled exactly while a request is pending. So I read its enabled state before the field is overwritten and apply it to the new widgets. A small helper sets both widgets, so login and onCreateView cannot disagree about what pending looks like.

Take a login started just before the view is rebuilt. At present the new button is enabled and the bar is INVISIBLE; afterwards the button is disabled and the bar VISIBLE. On the first creation loginButton is null, so pending is false and the form looks as it does now. If the result arrives before the rebuild, the receiver has probably re-enabled the old button through the fragment's field, so the new view starts idle. If it arrives later, the same field leads to the new button.

This covers only a rebuilt view on a surviving fragment. A new fragment instance starts with a null button and shows the idle form, as now. I leave that alone, because a restored pending state could stay stuck if the result had been missed in between. A test should call login, run onCreateView again and check both widgets, then repeat with the button re-enabled first.

@@ -71,12 +71,13 @@
 		passwordField = (EditText) layout.findViewById(Ids.edittext_password);
 		passwordField.setText(c == null ? null : c.password);
 
+		// When the view is recreated, the previous button is still disabled if a login is running.
+		// Read that before the field is replaced, so the new view shows the same state.
+		boolean loginPending = loginButton != null && !loginButton.isEnabled();
 		loginButton = (Button) layout.findViewById(Ids.button_login_test);
 		loginButton.setOnClickListener(loginClickListener);
 		progressBar = (ProgressBar) layout.findViewById(Ids.progress_bar_login_test);
-		// INVISIBLE rather than GONE keeps the bar's space, so the layout does not shift when
-		// login shows it.
-		progressBar.setVisibility(View.INVISIBLE);
+		showLoginPending(loginPending);
 		signUpText = (TextView) layout.findViewById(Ids.text_nicovideo_sign_up);
 		signUpText.setText(Html.fromHtml(getString(ResourceIds.nicovideo_sign_up)));
 		// LinkMovementMethod makes the links in the HTML string clickable.
@@ -90,11 +91,17 @@
 	 */
 	private BroadcastReceiver loginReceiver = new LoginResultReceiver(this);
 
+	private void showLoginPending(boolean pending) {
+		loginButton.setEnabled(!pending);
+		// INVISIBLE rather than GONE keeps the bar's space, so the layout does not shift when
+		// the bar is shown.
+		progressBar.setVisibility(pending ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	protected void login(String email, String password) {
 		// The button stays disabled until LoginResultReceiver re-enables it, so a second request
 		// cannot start while one is pending.
-		loginButton.setEnabled(false);
-		progressBar.setVisibility(View.VISIBLE);
+		showLoginPending(true);
 		Intent intent = VideoCacheIntentService.createLoginIntent(getActivity(), email, password);
 		this.getActivity().startService(intent);
 	}
